The recommended-teacher parser can only exclude teachers through a single filter string, and it matches by substring. With a filter of "12,34", a teacher whose id is "2" is dropped too. While the filter is non-empty, any teacher without an id is always dropped. Screens that already hold the ids to hide as a list need a way to exclude exactly those teachers and nobody else. Existing callers that pass a filter string, or null, must behave exactly as they do now.

Right now each row's id is read with `t.optString("id")` and skipped when `filter.contains(...)` is true, as long as `filter` is not empty. The comment above that check already records the weakness. A shorter id that is a substring of any listed id is excluded. An absent id reads as "", and every string contains "", so that row is excluded too. Nothing else in the loop looks at the filter. The rest of the row handling is untouched by the choice of what to skip.

Fixing the substring check in place would mean splitting the string on commas. That quietly changes what today's string constructor does. The filter format may also not be comma-separated everywhere, and callers could depend on the current matching in ways I cannot rule out. I would rather leave the string path exactly as it is and add a second, exact way to exclude.

A second constructor taking a `Collection<String>` looks natural, but it breaks an existing call. `new TeacherRecommendParser(null)` is used in the program today. With both a `String` and a `Collection<String>` constructor, that call becomes ambiguous and stops compiling. So I add a static factory, `excluding(Collection<String> ids)`, instead. It builds the parser through the string constructor with a `(String) null` cast, which avoids any ambiguity. It then copies the ids into a `HashSet` stored in a new package-private field `excludedIds`. Copying protects the parser from later changes to the caller's collection and gives constant-time lookups. The field stays null for parsers built from a string, so null is the signal for which matching mode is in force.

In the loop I read the id once into a local. When `excludedIds` is non-null, the row is skipped only if the set contains that exact id. Otherwise the existing `TextUtils.isEmpty(filter)` check and substring test run unchanged, with their comment kept. The same local then feeds `bean.setId`, so the stored id is the same string as before.

For example, take rows with ids "2", "12" and none at all, and filter "12,34". Under the present lines all three rows are skipped: "12" matches, "2" is a substring, and "" is contained in everything. Built with `excluding` on the ids "12" and "34", only the "12" row is skipped. The "2" row and the id-less row both become teachers, and the id-less one has `getId()` equal to "". With filter "2002" under both old and new code, a row with id "200" is still skipped by the string parser. That is exactly the unchanged behaviour the string constructor promises.

Edge cases follow from the field being null-or-set. Passing null to `excluding` leaves `excludedIds` null and `filter` null, so nothing is skipped. An empty collection gives an empty set, so again nothing is skipped. A caller who really wants id-less teachers dropped can include "" in the collection. `total`, the JSONException handling and the returned partial list behave as before, because none of that code is touched.

Besides the loop, the class header comment has to say that a parser built from ids matches exactly, since it currently names only the filter string. The new imports are `Collection`, `HashSet` and `Set`. The field gets a short doc comment saying when it is null. The factory's doc comment spells out how it differs from the string matching.

A test should build a response with ids "2", "12" and one row missing "id". It should check that `excluding` with "12" and "34" returns two teachers, with ids "2" and "". It should also confirm that the string constructor with "12,34" still returns none of them. The existing checks keep passing: `p.total` of 3 with filter "2002`, and the null-filter case giving id "9", rating 0.0 and total 0. Neither path they use changes, and the null argument still resolves to the string constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds the recommended-teacher list from a response whose "data" is either an object with "rows"
- * and "total" or a bare array. Teachers named in the filter string are skipped. After the shared
+ * and "total" or a bare array. Teachers named in the filter string are skipped; a parser built from
+ * a collection of ids instead skips only teachers whose id equals one of them. After the shared
  * error check, each row is copied into a RecommendTeacher. A JSONException stops the loop, and the
  * teachers added so far are returned.
  */
@@ -13,7 +14,10 @@
 import com.velnovo.laoshibang.net.ResponseError;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,9 +29,25 @@
 	 */
 	public int total = 0;
 	String filter;
+	/**
+	 * Ids to skip by exact match; null when the parser was built from a filter string.
+	 */
+	Set<String> excludedIds;
 
 	public TeacherRecommendParser(String filter) {
 		this.filter = filter;
+	}
+
+	/**
+	 * Skips only teachers whose id equals one of the given ids. Unlike the filter string, "2"
+	 * does not match "12", and a teacher without an id is kept unless "" is listed.
+	 */
+	public static TeacherRecommendParser excluding(Collection<String> ids) {
+		TeacherRecommendParser parser = new TeacherRecommendParser((String) null);
+		if (ids != null) {
+			parser.excludedIds = new HashSet<String>(ids);
+		}
+		return parser;
 	}
 
 	@Override
@@ -50,17 +70,22 @@
 				for (int i = 0; i < tobj.length(); i++) {
 					JSONObject t = tobj.getJSONObject(i);
 
-					if (!TextUtils.isEmpty(filter)) {
+					String id = t.optString("id");
+					if (excludedIds != null) {
+						if (excludedIds.contains(id)) {
+							continue;
+						}
+					} else if (!TextUtils.isEmpty(filter)) {
 						// The match is by substring. With filter "12,34", a teacher with id "2" is
 						// also skipped. A teacher with no id reads as "", which every string
 						// contains, so it is skipped whenever the filter is non-empty.
-						if (filter.contains(t.optString("id"))) {
+						if (filter.contains(id)) {
 							continue;
 
 						}
 					}
 					RecommendTeacher bean = new RecommendTeacher();
-					bean.setId(t.optString("id"));
+					bean.setId(id);
 					JSONObject user = t.getJSONObject("user");
 					bean.setName(user.optString("username"));
 					bean.setNickName(user.optString("userLabelName"));
